Users can only silence notifications completely, through the global do-not-disturb mode or per-conversation mute. There is no way to keep notifications visible at night while stopping sound, vibration and the notification light. The app needs a daily quiet window, for example 22:00 to 07:00, that may cross midnight. Messages that arrive inside the window should still produce a notification, but silently. The app must be able to set the window, read it back for its settings screen, and clear it. Out-of-range or empty windows should be rejected.

The notifier decides in `showNotification` whether a received message gets a system notification, and with which alerts. There are two separate gates. The first decides whether anything is shown at all. It checks the global do-not-disturb mode from `SdkInfo.getDoNotDisturbMode()`, the target's `getNoDisturb()`, the message's sending options, whether the message belongs to the current conversation, and the quit bit in the notify flags. If any of these blocks, the method returns before building anything. The second gate decides how loud the notification is. It takes `SdkInfo.getNotifyFlags()` and zeroes them when the previous notification was less than 5000 ms ago; otherwise it stores `now` in `lastNotifyTime`.

The rest of the method uses those flags in two ways. On API 26 and later it builds a channel id from `strings[58] + flags` and turns vibration, lights and the sound uri on or off from bits 0x02, 0x04 and 0x01. On older systems it ORs `DEFAULT_SOUND`, `DEFAULT_VIBRATE` and the light defaults into the notification. A flags value of 0 therefore already means "show it, but silently". That is exactly what the 5-second throttle produces.

What is missing is a time-of-day version of that silent path. An app that wants a quiet night has two options today. It can switch on global do-not-disturb, which hides every notification. Or it can leave everything on and let the phone ring at 3 a.m. Neither is what people mean by quiet hours. The building block already exists, because zeroed flags give a silent notification. The notifier just never zeroes them based on the clock.

I considered rewriting the flags stored in `SdkInfo` at the start and end of the window instead. That needs a timer or alarm to flip them back, it changes stored settings that other code and saved data rely on, and it breaks if the process dies inside the window. A check at the moment a notification is built is stateless. It costs one `Calendar` lookup per notification and cannot leave the flags stuck.

So the notifier keeps two fields, `silenceStartMinute` and `silenceEndMinute`, as minutes since local midnight, with -1 meaning "no window". Minutes of the day make comparisons trivial and avoid holding a `Calendar` or a date. A public `setSilencePeriod(startHour, startMinute, endHour, endMinute)` validates the input and stores it. `clearSilencePeriod()` resets both fields to -1. `getSilencePeriod()` returns the four values as an `int[]`, or null when no window is set, so a settings screen can show the current choice. These are reached through `getInstance()` like every other public instance method. The existing callers, which fetch, enqueue, stop and post events, do not touch any of this and keep working as they do.

Validation rejects hours outside 0–23 and minutes outside 0–59 with `IllegalArgumentException`. A small private `isValidTime` helper holds that check. A window whose start equals its end is rejected too. It could mean "always" or "never", and guessing either would surprise someone. A caller who wants all-day silence already has global do-not-disturb, and a caller who wants none should clear the window.

The membership test lives in a private `isInSilencePeriod(now)`. It returns false when no window is set. Otherwise it turns `now` into a local minute of the day via `Calendar.HOUR_OF_DAY * 60 + MINUTE`. If start is below end, the window is the half-open range start ≤ minute < end. If start is above end, the window crosses midnight and the test becomes minute ≥ start or minute < end. The end minute is exclusive, so 22:00–07:00 is silent at 06:59 and loud again at 07:00. `Calendar.getInstance()` uses the device's default time zone, which matches what a user means by "22:00".

In `showNotification`, the check goes right after the throttle block and zeroes `flags` when the current time is inside the window. The throttle block itself is left as it is. `lastNotifyTime` is still updated whenever the 5-second gap has passed, so the first message after the window ends still obeys the normal throttle rule. Because the window only touches `flags`, every downstream branch handles it for free. On 26+ it reuses the same zero-flag channel id that the throttle already creates, with vibration and lights disabled and the sound cleared. Reusing that channel matters. Once a channel exists, the app cannot change its sound or vibration settings, so turning off alerts inside the full-alert channel would not work. Switching to the zero-flag channel is the only reliable way to get silence. On older systems no defaults are ORed in. The visibility gate, and `SdkInfo.getNotifyId()` deciding whether `notify` is called, stay exactly as they are. A silent window never hides a notification, it only mutes it. The javadoc on `showNotification` only talks about when nothing is shown, so I extend it to say that the quiet window mutes alerts without hiding the notification.

A worked example helps. Take notify flags 0x07 (sound, vibrate, lights), a last notification ten minutes earlier, and a window of 22:00–07:00, so start 1320 and end 420. A message arrives at 23:30, which is minute 1410. Today the throttle does not fire, `lastNotifyTime` becomes now, and flags stay 7. The channel id ends in 7 and the phone rings, vibrates and blinks. With the window, start is above end and 1410 ≥ 1320, so flags become 0. The channel id ends in 0, and the notification appears without any alert. The same message at 12:00, minute 720, gives 720 ≥ 1320 false and 720 < 420 false. It is outside the window, flags stay 7, and the behaviour is the same as today.

Concurrency needs a little care. `showNotification` runs on the task threads or the queue thread started in `start2`, while the setter is probably called from the UI thread. Start and end must never be seen half-updated, for example a new start paired with the old end. So the setter, clear, getter and `isInSilencePeriod` are all `synchronized` on the notifier instance. This monitor is separate from the class monitor that `getInstance` holds, and the critical sections are only a few integer reads and writes, so contention is not a concern.

The window is kept in memory only. I deliberately do not write it into `SdkInfo` or any stored preference, because that would change saved data that other parts of the SDK read. The javadoc on the setter says that the app has to set it again after the process starts. That is in line with how an app would restore its own settings screen at startup.

`stop()` leaves the window alone. Stopping cancels posted notifications and the queue on logout, but the quiet window is a device-level user preference and not session state. Clearing it there would force the app to reapply it after every re-login.

A test should pin down several things. First, the boundaries of a same-day window, for example 13:00–14:00: silent at 13:00 and 13:59, loud at 14:00 and 12:59. Second, the same boundaries for a window that crosses midnight: 22:00 and 00:30 are inside, 07:00 and 21:59 are outside. Third, that an empty window, a 24 or 60 value, or a negative value throws, and that a failed call leaves any earlier window untouched, since validation runs before assignment. Fourth, that `getSilencePeriod()` returns the original hour and minute values and null after clearing. Finally, it should check that a message inside the window still reaches `notificationManager.notify` with no sound or vibrate defaults.

@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -69,6 +70,9 @@
     private long lastNotifyTime;
     private MessageQueue queue;
     private AtomicBoolean running = new AtomicBoolean(false);
+    // 静默时段(以当天0点起的分钟数表示)，-1表示未设置
+    private int silenceStartMinute = -1;
+    private int silenceEndMinute = -1;
 
     private static final String[] strings;
 
@@ -163,6 +167,51 @@
     }
 
     /**
+     * 设置静默时段：时段内收到的消息仍然展示通知，但不响铃、不震动、不亮呼吸灯。
+     * 开始时间晚于结束时间表示跨越午夜，例如 22:00 至 07:00；结束时间不包含在时段内。
+     * 该设置仅保存在内存中，进程重启后需要重新设置。
+     *
+     * @param startHour   开始小时(0-23)
+     * @param startMinute 开始分钟(0-59)
+     * @param endHour     结束小时(0-23)
+     * @param endMinute   结束分钟(0-59)
+     * @throws IllegalArgumentException 时间超出范围或开始时间等于结束时间
+     */
+    public final synchronized void setSilencePeriod(int startHour, int startMinute, int endHour, int endMinute) {
+        if (!isValidTime(startHour, startMinute) || !isValidTime(endHour, endMinute)) {
+            throw new IllegalArgumentException("silence period time out of range");
+        }
+        int start = startHour * 60 + startMinute;
+        int end = endHour * 60 + endMinute;
+        if (start == end) {
+            throw new IllegalArgumentException("silence period start equals end");
+        }
+        silenceStartMinute = start;
+        silenceEndMinute = end;
+    }
+
+    /**
+     * 取消静默时段
+     */
+    public final synchronized void clearSilencePeriod() {
+        silenceStartMinute = -1;
+        silenceEndMinute = -1;
+    }
+
+    /**
+     * 获取当前静默时段
+     *
+     * @return {开始小时, 开始分钟, 结束小时, 结束分钟}，未设置时返回null
+     */
+    public final synchronized int[] getSilencePeriod() {
+        if (silenceStartMinute < 0 || silenceEndMinute < 0) {
+            return null;
+        }
+        return new int[]{silenceStartMinute / 60, silenceStartMinute % 60,
+                silenceEndMinute / 60, silenceEndMinute % 60};
+    }
+
+    /**
      * 发布消息事件，聊天室消息以ChatRoomMessageEvent发布
      *
      * @param event   事件
@@ -215,7 +264,28 @@
     }
 
     /**
-     * 展示消息通知(全局勿扰、会话勿扰、消息不显示通知或消息来自当前会话时不展示)
+     * 判断给定时间是否处于静默时段内
+     *
+     * @param now 当前时间戳(毫秒)
+     * @return 设置了静默时段且处于时段内时返回true
+     */
+    private synchronized boolean isInSilencePeriod(long now) {
+        if (silenceStartMinute < 0 || silenceEndMinute < 0) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (silenceStartMinute < silenceEndMinute) {
+            return minuteOfDay >= silenceStartMinute && minuteOfDay < silenceEndMinute;
+        }
+        // 跨越午夜的时段
+        return minuteOfDay >= silenceStartMinute || minuteOfDay < silenceEndMinute;
+    }
+
+    /**
+     * 展示消息通知(全局勿扰、会话勿扰、消息不显示通知或消息来自当前会话时不展示;
+     * 处于静默时段时仍展示通知，但不响铃、不震动、不亮呼吸灯)
      */
     private void showNotification(MessageEntity message) {
         if (ImCore.isDisabled) {
@@ -260,6 +330,10 @@
             flags = 0;
         } else {
             lastNotifyTime = now;
+        }
+        // 静默时段内仅展示通知，不响铃、不震动、不亮呼吸灯
+        if (isInSilencePeriod(now)) {
+            flags = 0;
         }
 
         Notification notification = null;
@@ -723,6 +797,10 @@
             int notifyId = (targetId + targetAppKey).hashCode();
             notificationManager.cancel(notifyId);
         }
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
     }
 
     /**
